The menu test taps each item and checks that its screen opens, but nothing there covers a user pressing the back key on such a screen. If back closed the app, left the screen up or landed on another tab, that step would still pass. We want a check that back from a menu item's screen returns to the menu tab with the app still open.

The menu loop scrolls the list to row i, measures and lays it out, clicks the row, drains the looper and asserts that navigation.isInBackStack(expected) is true. That covers the way into a screen. Nothing in that step presses back, although back is a common way for a user to leave a screen that covers the menu. A wrong back callback could therefore finish the activity or leave the screen in place, and the opening step would still pass.

I want a separate test rather than a back press inside the loop. The loop visits many different screens, and some of them probably handle back themselves, for instance to step through their own pages first. A back press for every item would mix that behaviour into a test about opening. One plain item is enough to pin what the shell does. I choose DeviceInfoFragment because it is probably a simple screen with no reason to intercept back; that still has to be confirmed by running the test. The press goes through activity.onBackPressedDispatcher, so any callback that a screen has registered takes part, as it would on a device.

The new test needs the same way of tapping a row. Scrolling only records the target, and without the measure and layout calls findViewHolderForAdapterPosition returns null and the !! throws. Copying that sequence would leave two places to keep right, so I move it into a private tapRow that also drains the looper afterwards. The loop then calls tapRow(list, i) and does the same work in the same order, so its own assertions keep their meaning. I keep computing the expected class through DeepLinkHandler.createFragment, as the loop does, because the fragment that is created may differ from the class name that the item carries.

Suppose Device info sits at index 4. Under the present lines, row 4 is clicked, isInBackStack gives true and the loop moves on to its next check. In the new test the same click gives true, then the back press must turn isInBackStack to false, with activity.isFinishing false and both viewPager.currentItem and tabLayout.selectedTabPosition equal to 3. If back closed the screen but also finished the activity, isFinishing would be true and the test would fail with the message "back left the app". If back closed the screen but also moved the pager to position 0, the comparison with 3 would fail.

The test first asserts that the screen is open. Without that, a click that did nothing would let the later assertFalse pass for the wrong reason. I look the item up with single, so a missing or duplicated Device info entry fails at the lookup rather than as a null view holder later. No new import is needed, since the test relies only on calls and assertions that the class already uses, plus standard properties of the activity and the tab layout.

@@ -136,12 +136,7 @@
             // The class the app creates for the item (a resolver such as BhmFragmentResolver picks it).
             val expected = DeepLinkHandler.createFragment(activity, item.classname!!, null)!!.javaClass
             val i = items.indexOf(item)
-            list.scrollToPosition(i)
-            // Scrolling only records the target; measuring and laying out the list at 1080 × 1920
-            // makes it bind that row, without which findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            idle()
+            tapRow(list, i)
             assertTrue("${item.classname} opened", navigation.isInBackStack(expected))
             // It hides the menu under it.
             val top = activity.findViewById<ViewGroup>(R.id.upperContainer).let { it.getChildAt(it.childCount - 1) }
@@ -153,6 +148,38 @@
             navigation.clearBackStack()
             idle()
         }
+    }
+
+    @Test
+    fun backFromAMenuItemReturnsToTheMenu() {
+        views.tabLayout.getTabAt(3)!!.select()
+        idle()
+        val menu = page(3) as MenuFragment
+        val items = menu.getViewModel().getMenuItemsLiveData().value!!
+        val item = items.single { it.classname == DeviceInfoFragment::class.java.name }
+        val opened = DeepLinkHandler.createFragment(activity, item.classname!!, null)!!.javaClass
+        tapRow(menu.requireView().findViewById<RecyclerView>(R.id.recyclerView), items.indexOf(item))
+        // Without this, a tap that did nothing would pass the check after back.
+        assertTrue("${item.classname} opened", navigation.isInBackStack(opened))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse("${item.classname} open after back", navigation.isInBackStack(opened))
+        // Back closes the screen only: the app stays open, on the menu tab.
+        assertFalse("back left the app", activity.isFinishing)
+        assertEquals(3, views.viewPager.currentItem)
+        assertEquals(3, views.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Taps the menu row at the given position, as the user does after scrolling to it.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Scrolling only records the target; measuring and laying out the list at 1080 × 1920
+        // makes it bind that row, without which findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     @Test
